The ad view repeats itself in several places, which makes it harder to change safely. The centred, wrap-content layout is spelled out four times, and the two flipper images are built by identical blocks. The two branches in updateAd differ only in which image gets the bitmap, which slide direction is used and which way the flipper turns. There are also four one-line slide wrappers and two near-identical fade builders. I want each of these decisions made in one place, with no change to what users see: the same images, animations, spinner and tap behaviour.

The view builds its children in the constructor. It has a flipper, two image views inside it, a transparent button laid over the images and a small spinner. The flipper, both images and the progress bar each get a fresh FrameLayout LayoutParams with WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER, written out as the same two-line expression four times. The two image views are also built by the same three statements, differing only in the field they land in. The order matters, because image2 has to be the flipper's first child, and the comment above the blocks says so.

updateAd is where the duplication is worst. One branch handles the case where image1 is showing and the other the case where image2 is showing. Each branch puts the bitmap into the hidden image. Each repeats the same condition: multiMatch above 1, a coin toss from a new Random, and not isFirst. Each picks a slide or a fade and then calls showNext or showPrevious. The only real differences are the target image, the sign of the slide offsets and the flip direction. Anyone adjusting the slide rule, say the coin toss or the isFirst guard, has to change both copies and keep them the same by eye.

The animation helpers show the same pattern. inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation each just call fromToAnimation with a pair of constants. fadeToAnimation and fadeFromAnimation are the same five lines with the alpha endpoints swapped.

My plan is to let one boolean carry the direction. forward is true when the current view is image1. The target image is image2 when forward and image1 otherwise. The slide uses a signed side of +1.0f when forward and -1.0f when not. The in animation goes from side to 0.0f and the out animation goes from 0.0f to -side, and the flip is showNext when forward and showPrevious otherwise. I checked both cases against the wrappers. Forward gives in from +1.0 to 0.0 and out from 0.0 to -1.0, which matches inFromRight and outToLeft. Backward gives in from -1.0 to 0.0 and out from 0.0 to +1.0, which matches inFromLeft and outToRight. Once fromToAnimation is called directly with these values, the four wrappers have no callers. They are private, so dropping them affects nothing outside the class.

I considered a smaller step: keep the two branches and only hoist the slide test into a helper method. That would still leave two bitmap assignments and two animation blocks that must stay in step. The direction is really one bit of state, so a single path is both shorter and clearer. I also considered computing the next child index and calling setDisplayedChild. I prefer to keep showNext and showPrevious as they are, because the constructor comment explains the first ad in terms of showPrevious wrapping round to image1.

The two fades become one fadeAnimation(from, to) with the same 500 ms duration and no interpolator, as before. The fade-in is fadeAnimation(0.0f, 1.0f) and the fade-out is fadeAnimation(1.0f, 0.0f).

For the layout, one centeredWrapContent method returns a new LayoutParams on every call. It has to be a new object each time, because a single instance shared between several children could leak a change made to one view's params into the others. A second method, addImage, creates an ImageView, gives it those params, adds it to the flipper and returns it. Calling it for image2 first and image1 second keeps the child order, so the existing comment stays true.

The button logic at the end of updateAd currently makes the button INVISIBLE and then sometimes makes it VISIBLE. I will compute the clickable condition once and set the visibility a single time. The condition is unchanged: the action name equals "click", and the interaction URL is non-null and longer than zero. Both calls run synchronously on the UI thread with no drawing in between, so the final state is the same. The only difference is that the button no longer briefly toggles within the call.

Two cases show the behaviour is preserved. Take the first updateAd after the window becomes visible, with multiMatch 3. The flipper starts on image2, so forward is false and the bitmap goes into image1. isFirst is true, so the slide condition fails and the fades are set. showPrevious then wraps round to image1, exactly as the old else branch did. Now take a second call with multiMatch 3 and the coin toss coming up true. The current view is image1, so forward is true and the bitmap goes to image2. side is 1.0f, so the in animation runs from 1.0 to 0.0 and the out animation from 0.0 to -1.0, and showNext is called. That is identical to the old first branch.

The Random is still created only when multiMatch exceeds 1, because the && short-circuits before it in the same order as before. isFirst is still cleared after the flip, and onWindowVisibilityChanged is untouched. The updateAd signature and the package-private constructor stay the same. The placeholder therefore keeps creating the view and calling updateAd(getAd(currentAdIndex), multiMatch) exactly as it does now, and the test that casts the layout's first child to this view keeps working.

The one point I have to be careful about is the sign of side. Writing 0.0f to -side for the out animation relies on -1.0f and +1.0f both being exact. They are, and the only value that could give a signed zero is the 0.0f endpoint, which I never negate. The fromToAnimation comment describing +1.0 to 0.0 as starting one width to the right remains accurate.

A test should pin down the alternation. After one updateAd the flipper should show image1, after a second it should show image2, and after a third image1 again. With multiMatch 1 both animations should be AlphaAnimation instances. The button's visibility should follow the action name and the URL: VISIBLE only for "click" with a non-empty URL, and INVISIBLE for an empty or null URL or any other action.

@@ -46,21 +46,13 @@
 		this.parentPlaceHolder = parentPlaceHolder;
 
 		flipper = new ViewFlipper(context);
-		flipper.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		flipper.setLayoutParams(centeredWrapContent());
 		addView(flipper);
 
 		// image2 is added first, so it is the flipper's starting view; the first updateAd fills
 		// image1 and calls showPrevious, which wraps round to image1.
-		image2 = new ImageView(context);
-		image2.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		flipper.addView(image2);
-
-		image1 = new ImageView(context);
-		image1.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		flipper.addView(image1);
+		image2 = addImage(context);
+		image1 = addImage(context);
 
 		// The button is added after the flipper, so it is drawn above the images and gets their
 		// taps; it stays invisible until an ad can be clicked.
@@ -78,8 +70,7 @@
 
 		progressBar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleSmall);
-		progressBar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		progressBar.setLayoutParams(centeredWrapContent());
 		addView(progressBar);
 	}
 
@@ -105,53 +96,31 @@
 		flipper.setVisibility(View.VISIBLE);
 		// The new bitmap goes into whichever image is hidden, then the flipper moves to it, so the
 		// old image animates out while the new one animates in.
-		if (flipper.getCurrentView() == image1) {
-			image2.setImageBitmap(ad.getBitmap());
-			// A slide is picked only when several ads rotate, it is not the first ad, and a random
-			// coin toss is true; otherwise it fades.
-			if (multiMatch > 1 && new Random().nextBoolean() && !isFirst) {
-				flipper.setInAnimation(inFromRightAnimation());
-				flipper.setOutAnimation(outToLeftAnimation());
-			} else {
-				flipper.setInAnimation(fadeFromAnimation());
-				flipper.setOutAnimation(fadeToAnimation());
-			}
+		boolean forward = flipper.getCurrentView() == image1;
+		ImageView target = forward ? image2 : image1;
+		target.setImageBitmap(ad.getBitmap());
+		// A slide is picked only when several ads rotate, it is not the first ad, and a random
+		// coin toss is true; otherwise it fades. Moving forward slides in from the right and out
+		// to the left; moving back slides the other way.
+		if (multiMatch > 1 && new Random().nextBoolean() && !isFirst) {
+			float side = forward ? 1.0f : -1.0f;
+			flipper.setInAnimation(fromToAnimation(side, 0.0f));
+			flipper.setOutAnimation(fromToAnimation(0.0f, -side));
+		} else {
+			flipper.setInAnimation(fadeAnimation(0.0f, 1.0f));
+			flipper.setOutAnimation(fadeAnimation(1.0f, 0.0f));
+		}
+		if (forward)
 			flipper.showNext();
-		} else {
-			image1.setImageBitmap(ad.getBitmap());
-			if (multiMatch > 1 && new Random().nextBoolean() && !isFirst) {
-				flipper.setInAnimation(inFromLeftAnimation());
-				flipper.setOutAnimation(outToRightAnimation());
-			} else {
-				flipper.setInAnimation(fadeFromAnimation());
-				flipper.setOutAnimation(fadeToAnimation());
-			}
+		else
 			flipper.showPrevious();
-		}
-		button.setVisibility(View.INVISIBLE);
 		isFirst = false;
 		// The button is shown only for ads whose action is click and whose interaction URL is
 		// non-empty.
-		if ("click".equals(ad.getActionName()) 
+		boolean clickable = "click".equals(ad.getActionName())
 				&& ad.getInteractionUrl() != null
-				&& ad.getInteractionUrl().length() > 0)
-			button.setVisibility(View.VISIBLE);
-	}
-
-	private Animation inFromRightAnimation() {
-		return fromToAnimation(+1.0f, 0.0f);
-	}
-
-	private Animation outToLeftAnimation() {
-		return fromToAnimation(0.0f, -1.0f);
-	}
-
-	private Animation inFromLeftAnimation() {
-		return fromToAnimation(-1.0f, 0.0f);
-	}
-
-	private Animation outToRightAnimation() {
-		return fromToAnimation(0.0f, +1.0f);
+				&& ad.getInteractionUrl().length() > 0;
+		button.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -168,16 +137,29 @@
 		return animation;
 	}
 
-	private Animation fadeToAnimation() {
-		Animation animation = new AlphaAnimation(1.0f, 0.0f);
+	private Animation fadeAnimation(float from, float to) {
+		Animation animation = new AlphaAnimation(from, to);
 		animation.setDuration(500);
 		return animation;
 	}
 
-	private Animation fadeFromAnimation() {
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(500);
-		return animation;
+	/**
+	 * Creates an image view centred in the flipper and adds it as the flipper's last child.
+	 */
+	private ImageView addImage(Context context) {
+		ImageView image = new ImageView(context);
+		image.setLayoutParams(centeredWrapContent());
+		flipper.addView(image);
+		return image;
+	}
+
+	/**
+	 * Returns new wrap-content layout params centred in the parent; a fresh instance each call so
+	 * no two children share one.
+	 */
+	private static LayoutParams centeredWrapContent() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 	}
 
 	private void showMessage(String str) {
